On the map search screen, tapping an area marker can zoom the camera into that area, but nothing takes the user back out. The place they were looking at before the tap is forgotten once the camera stops, and this screen's presenter does not handle Back. After a marker tap has zoomed in, Back should return the camera to where it stood at the tap, one tap at a time when several were made. Zooms the user has already undone by hand should not count. When there is nothing to return to, Back should behave as it does today.

Today onClusterItemClick hands the item to ActionHandler and returns true, and nothing records where the camera stood. When the camera stops, onCameraIdle overwrites cameraStore.position with the new position, so the earlier one is gone. Undoing a marker zoom therefore means pinching and panning back by hand. The presenter does not take part in Back at all, so pressing it after a tap probably leaves the search instead of going up one level.

The presenter is the right place for this, because it sees both ends of the movement: the tap in onClusterItemClick and the stop in onCameraIdle. I keep a stack of camera positions, zoomedFrom, and an OnBackPressedCallback that is enabled only while the stack has entries. Registering the callback with the owner passed to the constructor ties it to that lifecycle. While it is disabled, the dispatcher skips it, so Back does what it does now.

A simpler idea is to let Back go to a fixed zoom for the level above. That would keep the current target, though, and the user may have tapped a marker near the edge of the map and lost sight of its neighbours. Storing the whole CameraPosition restores the target and the zoom together, along with any tilt or bearing. I also do not want to store the position directly on the stack at the tap, because a tap may only offer choices, and Back would then be spent on a camera that never moved.

So the tap only fills tappedFrom, and only when the zoom from lastCamera() is higher than the current one. The next idle decides. updateZoomedFrom adds the pending position and then drops every entry whose zoom is greater than or equal to the zoom the camera stopped at. If the tap did not zoom in, its own entry is dropped straight away. I set tappedFrom before calling ActionHandler, since an immediate camera move could deliver the idle event before that call returns.

Take a camera idle at zoom 3.5 and a tap for which lastCamera() gives 4.5. Under the present lines, cameraStore.position becomes the 4.5 position and the 3.5 one is lost. Under the new lines, the idle at 4.5 leaves the 3.5 position in zoomedFrom and enables the callback. Back then removes that entry, disables the callback and animates to the 3.5 position. When that animation stops, the usual onCameraIdle path updates the center and zoomLiveData, so the return needs no separate refresh of the view model.

The same rule covers manual zooming. Suppose two taps have gone from 3.5 to 4.5 and then to 5.5, so the stack holds 3.5 and 4.5. If the user pinches out to 4.0, the 4.5 entry is dropped, because returning to it would zoom in, while the 3.5 entry stays and is what Back goes to. Panning without zooming drops nothing, so Back still returns to the place of the tap. One imprecise case remains: if a tap only offers choices and the user then pinches in, that tap counts as the start of the zoom. Back still leads to a place the user was looking at, so I accept that.

The constructor now calls requireActivity(), so the fragment has to be attached when SearchMapFragment builds the presenter. That is probably already so, but it still has to be checked. The history lives in the presenter, so a newly built one starts empty and Back leaves the screen as before.

Tests should pin down that the callback is disabled at first, enabled after a tap and an idle at a higher zoom, and still disabled after a tap and an idle at the same zoom. They should also cover two taps undone in reverse order, and a pinch out that drops only the entries at or above the new zoom.

@@ -1,9 +1,11 @@
 package app.searchmap
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.shopdetail.ShopDetailBottomSheetFragment
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import jp.telrelia.app.model.search.SearchConditionItemByAreaInterface
 import maps.MapsViewModel
@@ -12,7 +14,8 @@
 /**
  * Drives the map search screen of [fragment]: keeps where the camera last stopped (the view model's
  * center follows it), hands a new zoom to the view model (which then shows the areas of that level), and answers taps on area
- * markers and on their info windows.
+ * markers and on their info windows. After a marker's tap has zoomed in, Back returns the camera to where it stood
+ * at the tap.
  */
 class SearchMapPresenter(
     val fragment: SearchMapFragment,
@@ -40,9 +43,37 @@
     val cameraStore = CameraStore()
     val zoomSource: CameraStore get() = cameraStore
 
+    /** Where the camera stood before each marker zoom that Back can still undo, the latest last. */
+    private val zoomedFrom = ArrayDeque<CameraPosition>()
+
+    /** Where the camera stood at a marker tap that may zoom in; the next idle tells whether it did. */
+    private var tappedFrom: CameraPosition? = null
+
+    /** Takes Back only while there is a marker zoom to undo. */
+    private val zoomOutOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val position = zoomedFrom.removeLast()
+            isEnabled = zoomedFrom.isNotEmpty()
+            fragment.map.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+        }
+    }
+
+    init {
+        fragment.requireActivity().onBackPressedDispatcher.addCallback(owner, zoomOutOnBack)
+    }
+
+    /** Takes in the last marker tap and forgets every place that [position] is not zoomed in from (any more). */
+    private fun updateZoomedFrom(position: CameraPosition) {
+        tappedFrom?.let { zoomedFrom.addLast(it) }
+        tappedFrom = null
+        zoomedFrom.removeAll { it.zoom >= position.zoom }
+        zoomOutOnBack.isEnabled = zoomedFrom.isNotEmpty()
+    }
+
     fun onCameraIdle() {
         val position = fragment.map.cameraPosition
         cameraStore.position = position
+        updateZoomedFrom(position)
         viewModel.setCenter(position.target)
         // Only a changed zoom recomputes the visible areas.
         if (viewModel.zoomLiveData.value != position.zoom) {
@@ -55,8 +86,12 @@
         viewModel.search(viewModel.keyword)
     }
 
-    /** A marker tap zooms into the area or offers its choices (ActionHandler kind 0). */
+    /** A marker tap zooms into the area, which Back undoes, or offers its choices (ActionHandler kind 0). */
     fun onClusterItemClick(item: SearchConditionItemByAreaInterface): Boolean {
+        val from = cameraStore.position
+        val to = cameraStore.lastCamera()
+        // Set before the handler runs: the camera may already be idle again when it returns.
+        tappedFrom = if (from != null && to != null && to.zoom > from.zoom) from else null
         ActionHandler(0, fragment)(item)
         return true
     }
